Error toasts stack up. Each one is a long toast. When several errors fire close together, for example one per image that fails to add, every toast waits its turn. The user keeps reading stale messages long after the last error. A screen can also never hide a toast it triggered, even when it is leaving.

A new error toast should replace the one still showing or waiting. Screens should be able to dismiss the current error toast. The two nearly identical show paths should become one, so that fixes like this cannot drift apart.

Today every public show overload ends in one of two four-argument methods. One takes a string resource id and the other a plain String. Each posts a Runnable to the UI thread. The Runnable inflates the layout, sets the text and its gravity, and picks the left or right robot body image by comparing layout_id with LEFT_ERROR. It then creates a Toast with LENGTH_LONG, starts the hand animation unless the hand view is GONE, and calls toast.show(). Every failure is caught and printed.

Nothing keeps track of the toast after show(), so nothing can cancel it. Android queues toasts, and a second show() waits until the first long toast has run its course. A third waits behind the second, and so on. In the program, VideoEditorPhotoEditActivity reports both "can not add image" and "photo not saved" this way. BorderDialog reports the same image failure. Such errors plausibly arrive in bursts, and the user then watches a queue of long toasts trail the actual state of the screen.

The two four-argument methods are also the same code twice. The only real difference is where the text comes from. They already differ in formatting and in the order of the findViewById calls. Adding replace-the-previous behavior to both copies would be one more thing to keep in step, so I merge them first and add the feature once.

The shared builder is a private method that takes a boolean fromResource, the resource id, the String content, the layout id and the position. Its Runnable body is the existing body of the resource-id method. The only change there is the setText line, which now picks between activity.getString(content_resource_id) and content. Both public four-argument signatures stay exactly as they are and become one-line delegations. Callers passing a resource id hand over true with a null string. Callers passing a string hand over false with a dummy id of 0.

I use a flag rather than treating a null String as "use the resource". The String overload can receive null today, and setText(null) simply shows an empty message. If null meant "resolve the id", that caller would suddenly hit getString(0). That would throw, get caught, and show no toast at all. The flag keeps both paths exactly as they behave now.

The resource lookup stays inside the Runnable and inside the try. A bad id therefore still ends in a printed stack trace on the UI thread instead of an exception in the caller. Resolving it in the public method before posting would have been shorter, but it would have moved that failure onto the caller's thread.

For the replacement itself I keep one static field holding the most recently shown toast. It is read and written only inside Runnables posted with runOnUiThread, so it needs no synchronization. A small private helper cancels the stored toast if there is one and clears the field. The builder calls that helper right before toast.show(), then stores the new toast.

I place the cancel at the end deliberately. It comes after the inflate, the text, the images and the animation have all succeeded. If building the new toast throws, the catch block is reached before the cancel. The old message stays up rather than leaving the user with nothing.

I thought about holding the toast through a WeakReference, because a static Toast keeps its activity alive. But after show() nothing in the app is guaranteed to hold the Toast object itself. A weak reference could therefore be cleared while the toast is still queued, and the cancel would silently miss exactly the case it exists for. I keep a strong reference instead. The activity is held only until the next error toast replaces it or until cancel is called.

That is why I add a public cancel(Activity). Screens must call it by that name, for instance from onDestroy or just before finishing. It posts the same helper to the UI thread, so it is safe from any thread, like the show methods. A Toast that has already finished can be cancelled harmlessly, and calling cancel with nothing stored does nothing.

Comments need updating. The header comment says every overload leads into one of two four-argument versions, which is no longer true. It also needs to describe the one-toast-at-a-time rule. The Javadoc on the layout constants says the four-argument methods compare layout_id against LEFT_ERROR, but the shared builder now does that comparison. The Javadoc on the resource-id show gains a sentence about cancelling. The inline comments about side choice and GONE gravity remain true where they stand, so I leave them.

Here is an example. Suppose show(activity, "Set Wallpaper Fail..!") and then show(activity, R.string.videoeditor_can_not_add_image) run a moment apart. Today the wallpaper message shows for the full long duration, on a random side, and the image message appears only after it ends. With the new code, the second Runnable builds its left-layout toast, cancels the wallpaper toast and shows at once.

A second example is a resource id that does not exist. Today getString throws inside the try, the trace is printed and nothing changes on screen. With the new code the same happens. The throw comes before cancelLastToast, so a toast already showing stays visible and the field still points to it.

Beyond that, nothing a caller passes changes meaning. Layout choice, text gravity, duration, robot images, animation and corner pinning all run through the same lines as before, and show(Activity, int) and show(Activity, String) still pick their layouts as they do now. A test should pin three things. Two rapid shows should leave only the second toast visible. A failing build should not dismiss the visible toast. cancel should hide a shown toast and be a no-op when none exists. It should also check that a null String still yields a toast with empty text rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a long-duration custom toast with a message and a robot figure on the left or right edge
- * of the screen. Every show overload leads into one of the two four-argument versions. Those run
- * on the UI thread, inflate the chosen layout, fill in the text and pick a robot body image by
- * side. When the hand view is visible they start its animation through buildAnimation, which also
- * pins the toast to a bottom corner. The layout id decides the side throughout: only LEFT_ERROR
- * counts as left, and any other id is treated as right.
+ * of the screen. Every show overload leads into one shared builder that runs on the UI thread,
+ * inflates the chosen layout, fills in the text and picks a robot body image by side. When the
+ * hand view is visible it starts its animation through buildAnimation, which also pins the toast
+ * to a bottom corner. Only one error toast is kept: showing a new one cancels the one still on
+ * screen or queued, so a burst of errors does not pile up long toasts, and cancel hides the
+ * current one. The layout id decides the side throughout: only LEFT_ERROR counts as left, and any
+ * other id is treated as right.
  */
 package com.pelravo.qlib;
 
@@ -26,11 +28,17 @@
 
 public class ErrorToast {
     /**
-     * Layout resource ids; the four-argument show methods compare layout_id against LEFT_ERROR to
-     * choose the side and the robot images.
+     * Layout resource ids; the shared builder behind every show method compares layout_id against
+     * LEFT_ERROR to choose the side and the robot images.
      */
     public static final int LEFT_ERROR = AppResources.Layout.moviecreator_toast_left_error;
     public static final int RIGHT_ERROR = AppResources.Layout.moviecreator_toast_right_error;
+
+    /**
+     * The most recently shown error toast, read and written only on the UI thread. It keeps its
+     * activity alive until the next error toast replaces it or cancel clears it.
+     */
+    private static Toast lastToast;
 
     @SuppressLint("RtlHardcoded")
     public static Animation buildAnimation(Activity activity, Toast toast, int type){
@@ -47,6 +55,14 @@
 
     private static void setRightRobotImage(ImageView imageView) {
         imageView.setImageResource(AppResources.Drawable.moviecreator_robot_r2_1);
+    }
+
+    // Must run on the UI thread. Cancelling a toast that has already finished is harmless.
+    private static void cancelLastToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     private static void setLeftRobotImage(ImageView imageView) {
@@ -78,9 +94,21 @@
     /**
      * content_resource_id must name a string resource, and position is a Gravity value for the
      * message text inside the toast, not for the toast itself. Called from a background thread,
-     * this returns before the toast is built.
+     * this returns before the toast is built. An error toast still showing or queued is cancelled
+     * once the new one has been built.
      */
     public static void show(final Activity activity, final int content_resource_id, final int layout_id, final int position) {
+        showOnUiThread(activity, true, content_resource_id, null, layout_id, position);
+    }
+
+    /**
+     * Builds and shows the toast on the UI thread. fromResource decides whether the text comes
+     * from content_resource_id, resolved inside the try so a bad id is only printed, or from
+     * content as given, which may be null.
+     */
+    private static void showOnUiThread(final Activity activity, final boolean fromResource,
+                                       final int content_resource_id, final String content,
+                                       final int layout_id, final int position) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
@@ -90,7 +118,7 @@
                     TextView tv_content_toast = (TextView) layout.findViewById(AppResources.Id.tv_content_toast);
                     ImageView imgRobotBody = (ImageView) layout.findViewById(AppResources.Id.img_body_robot);
                     ImageView imgRobotHand = (ImageView) layout.findViewById(AppResources.Id.img_hand_robot);
-                    tv_content_toast.setText(activity.getString(content_resource_id));
+                    tv_content_toast.setText(fromResource ? activity.getString(content_resource_id) : content);
                     tv_content_toast.setGravity(position);
 
                     // The side is chosen by exact id match: LEFT_ERROR gets a random left image,
@@ -110,7 +138,11 @@
                     if (imgRobotHand.getVisibility() != View.GONE) {
                         imgRobotHand.startAnimation(buildAnimation(activity, toast, layout_id));
                     }
+                    // Only the newest error stays: the previous toast is cancelled just before
+                    // this one shows, and only once this one was built without an exception.
+                    cancelLastToast();
                     toast.show();
+                    lastToast = toast;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,36 +151,7 @@
     }
 
     public static void show(final Activity activity, final String content, final int layout_id, final int position){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    LayoutInflater inflater = activity.getLayoutInflater();
-                    View layout = inflater.inflate(layout_id,
-                            (ViewGroup) activity.findViewById(AppResources.Id.root_layout_toast));
-                    TextView tv_content_toast = (TextView) layout.findViewById(AppResources.Id.tv_content_toast);
-                    ImageView imgRobotHand = (ImageView) layout.findViewById(AppResources.Id.img_hand_robot);
-                    ImageView imgRobotBody = (ImageView)layout.findViewById(AppResources.Id.img_body_robot);
-                    tv_content_toast.setText(content);
-                    tv_content_toast.setGravity(position);
-                    if(layout_id == LEFT_ERROR){
-                        setLeftRobotImage(imgRobotBody);
-                    }
-                    else{
-                        setRightRobotImage(imgRobotBody);
-                    }
-                    //using the toast object.Toast object needs a context
-                    Toast toast = new Toast(activity);
-                    toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    if(imgRobotHand.getVisibility() != View.GONE){
-                        imgRobotHand.startAnimation(buildAnimation(activity, toast, layout_id));
-                    }
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showOnUiThread(activity, false, 0, content, layout_id, position);
     }
 
     public static void show(Activity activity, int content_resource_id) {
@@ -169,4 +172,16 @@
                 show(activity,content,RIGHT_ERROR,Gravity.CENTER);
         }
     }
+
+    /**
+     * Hides the error toast that is showing or waiting to show, if any, and drops the reference to
+     * it. Safe to call from any thread, for instance when the activity is finishing.
+     */
+    public static void cancel(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                cancelLastToast();
+            }
+        });
+    }
 }
